Message-centre comment rows show the sender's avatar and the cover of the music-zone item, but the adapter gives the hosting screen no way to learn that one of those two pictures was tapped, or for which message. Let a screen optionally be told about avatar taps and cover taps separately, with the message the row currently shows, even after rows are recycled. A message without a music-zone item only has the default cover, so its cover should not report taps. Screens that do not ask for this must see no difference; asking or ceasing to ask takes effect as rows are next bound.

The adapter paints two pictures per row that mean different things: the avatar stands for the person who commented, the cover stands for the item commented on. The class holds only a RequestManager handed to its constructor, and the ViewHolder holds only the child views. Nothing ties a picture back to the message it is showing, so a screen that wants to open a profile from the avatar and the item from the cover has nothing to hook into. At best it can react to the row as a whole.

The hook belongs in the adapter because only the adapter knows, at bind time, which message goes into which row. A screen could search the row for its image views and attach handlers itself, but it would have to repeat that for each recycled row and guess at the holder. A setter suits the way the adapter is reached: MZMessageFragment builds it with just Glide.with(this) and offers it through getAdapter, and MusicZoneTopicView declares the same accessor. Keeping the constructor as it is means that construction still compiles, and whoever obtains the adapter can register afterwards.

I want one small interface with two methods, onAvatarClick and onCoverClick, rather than one callback with a part code. Both hand over the MsgCommentEntity, not a position. A position can go stale if the list changes between binding and tapping, whereas the message remembered at bind time is the one the user is looking at. The holder therefore keeps that message in a field and is itself the click listener for both views. Recycling then only replaces the field, and no listener object is allocated on each bind.

The cover needs a condition of its own. In the branch without a bean the row gets kg_new_album_default, which is a placeholder and leads nowhere. Reporting a tap on it would force every screen to check for the missing musicZoneBean. So the cover is wired only when a listener is registered and the message has a bean, while the avatar needs just the listener. I do not check whether the avatar actually loaded, because even the fallback picture still represents the sender.

Android has a trap here. setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch, so a row-level item click would probably no longer arrive for that spot. Simply clearing the listener on a recycled row would leave a dead area over the placeholder cover. That is why the holder follows setOnClickListener with an explicit setClickable. It also remembers for each picture whether it has wired it, and touches the view only when that state changes. With no listener registered, neither view is ever touched, so whatever clickable state the layout gives them stands.

Take a row that first shows message A, which has a bean, and is then recycled for message B, which has none. Under the present lines the cover goes from A's picture to the default image, and a tap on either picture reports nothing specific to it. With a listener registered, binding A wires both pictures, and a tap on the cover calls onCoverClick with A. Binding B stores B, leaves the avatar wired and unwires the cover: an avatar tap now calls onAvatarClick with B, and a cover tap falls through to the row.

The second case is an adapter on which nobody registers anything. Both wanted states come out false, both remembered states start false, so bindClicks stores the message and does nothing else. That is what the existing fragment gets unless it opts in.

Changing the listener while rows are on screen needs a decision. The setter only stores the value; rows pick it up when they are next bound, and I say so in its comment so that a screen registers early or refreshes the list. Clearing it is the riskier direction, since a row already wired can still be tapped before it is rebound. onClick therefore checks partClickListener again and returns when it is null. Such a tap is swallowed until the row is bound again, which seems acceptable for so short a window.

Tests should inflate a row through getView with a recording listener, click the avatar and the cover, and check that each method receives the bound entity. They should then pass the same row back as convertView for a message without a bean, and check that the cover is not clickable and that the avatar reports the new message. One further case should bind with no listener and confirm that the clickable state of both views matches a freshly inflated row. A last one should clear the listener, click a row that is still wired, and expect neither a call nor an exception.

@@ -19,11 +19,31 @@
 
 public class MsgCommentAdapter extends AbstractKGAdapter<MsgCommentEntity> {
 
+    /**
+     * Receives taps on the pictures of a row, together with the message the row shows.
+     */
+    public interface OnPartClickListener {
+
+        void onAvatarClick(MsgCommentEntity msgEntity);
+
+        // Only called for messages that have a musicZoneBean.
+        void onCoverClick(MsgCommentEntity msgEntity);
+    }
+
     private RequestManager glide;
+    private OnPartClickListener partClickListener;
 
     public MsgCommentAdapter(RequestManager requestManager) {
         super();
         this.glide = requestManager;
+    }
+
+    /**
+     * Sets who is told about avatar and cover taps, or null for nobody. Rows pick the change up
+     * when they are next bound.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
     }
 
     @Override
@@ -53,6 +73,7 @@
             // an earlier item's cover.
             viewHolder.coverImage.setImageResource(R.drawable.kg_new_album_default);
         }
+        viewHolder.bindClicks(msgEntity);
 
         viewHolder.nameText.setText(msgEntity.nickname);
         // Visibility is forced to visible on every bind, so a state set elsewhere on a recycled
@@ -66,7 +87,12 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+
+        // The message the row shows now; replaced on every bind.
+        private MsgCommentEntity boundEntity;
+        private boolean avatarWired;
+        private boolean coverWired;
 
         public ImageView avatar;
         public TextView nameText;
@@ -82,6 +108,40 @@
             timeText = (TextView) view.findViewById(R.id.kg_msg_comment_time);
             coverImage = (ImageView) view.findViewById(R.id.kg_msg_comment_img);
         }
+
+        void bindClicks(MsgCommentEntity msgEntity) {
+            boundEntity = msgEntity;
+            boolean wireAvatar = partClickListener != null;
+            // The default cover stands for no item, so it does not take taps.
+            boolean wireCover = wireAvatar && msgEntity.musicZoneBean != null;
+            if (wireAvatar != avatarWired) {
+                wire(avatar, wireAvatar);
+                avatarWired = wireAvatar;
+            }
+            if (wireCover != coverWired) {
+                wire(coverImage, wireCover);
+                coverWired = wireCover;
+            }
+        }
+
+        private void wire(View part, boolean wired) {
+            part.setOnClickListener(wired ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            part.setClickable(wired);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (partClickListener == null) {
+                return;
+            }
+            if (v == avatar) {
+                partClickListener.onAvatarClick(boundEntity);
+            } else if (v == coverImage) {
+                partClickListener.onCoverClick(boundEntity);
+            }
+        }
     }
 
 }
